Sorting checklist items by text, ascending or descending, does too much work per comparison. Each time two items are compared, both texts are lowercased in full, even when the first letter already decides the order. A sort compares the same items many times over, so long lists and long entries create a lot of short-lived strings on a path the user waits for. Make text comparison cheap for ordinary entries. The resulting order must stay exactly as it is in both directions, including for accented and other non-English text, and must stay independent of the device language.

Kinds 5 and 9 are the two text orders, and both do the same thing on every call: they run `toLowerCase` with `Locale.ROOT` over both texts and then call `compareTo` on the results. The second differs only in taking its operands the other way round. The lowercasing always reads each text up to its first capital, and once there is one, it builds a new string. List entries often start with a capital, so I expect most comparisons to build two strings.

That cost sits inside a comparator, so it is multiplied by the number of comparisons rather than the number of items. An item that takes part in ten comparisons is lowercased ten times. Most of the effort is wasted too, because `compareTo` stops at the first differing character, and in a real list that is usually near the start. `ChecklistUi` creates a fresh comparator of kind 5 or 9 and passes it along with the items, probably whenever the text order is applied, so this is work the user waits for.

The remedy I prefer is to walk both texts together and fold case one character at a time, stopping as soon as the order is known. Keeping the lowercased strings in a map inside the comparator would also save repeated work, but it still lowercases every text in full, adds state to an object that only holds `kind`, and raises the question of what happens when an item's text changes. `String.CASE_INSENSITIVE_ORDER` is tempting because it builds no lowercased copies, but it is not the same order: it folds to upper case before lower case and does so character by character, so some non-English texts could move or start to compare as equal.

For ASCII the folding is simple. Under `Locale.ROOT` the letters A to Z each become their one lowercase counterpart, every other ASCII character stays as it is, and neighbours have no influence. If the walk finds a difference while both characters are ASCII, that position is also the first difference between the two lowercased strings, whatever follows later in either text. Returning the difference of the folded characters then gives the same number `compareTo` gives.

Outside ASCII those guarantees end. A capital I with a dot above lowercases to two characters, and a capital sigma lowercases differently at the end of a word. So when either character at the current position is 128 or higher, I lowercase both whole texts and compare them as the present lines do. It has to be the whole texts and not just the remainder, because the sigma rule looks at what comes before. Such pairs gain nothing beyond the cheap prefix check, but their order cannot shift.

Take "Bread" and "apples" in kind 5. Today they become "bread" and "apples" and the result is 1, from 'b' minus 'a'; the new walk folds only the first pair and also returns 1. For "Milk" and "milk tea", the present lines compare "milk" with "milk tea" and give -4; the walk finds four equal pairs and returns 4 minus 8, again -4. "Éclair" against "eggs" meets a non-ASCII character at once and takes the full lowercasing, so it gives 132 both ways.

One number can differ. When the shorter text runs out first and the rest of the longer one contains a letter that lowercases to two characters, the length difference is taken from the original texts. "a" against "aİ" gives -2 today and will give -1. The sign is always the same, because a non-empty rest never lowercases to nothing, and the sign is all that a comparator promises.

Tests should pin the sign against plain lowercasing for both kinds: texts differing only in case, one text being a prefix of the other, an empty text, a difference before a later accented letter, a non-ASCII first letter, the dotted capital I and a word ending in sigma. Characters between 'Z' and 'a', such as the underscore, deserve a case as well, since "_" has to stay before "A" once that is folded. Kind 9 should return the opposite sign of kind 5 for each pair.

@@ -56,12 +56,9 @@
             case 5: {
                 ChecklistItem item1 = (ChecklistItem) object;
                 ChecklistItem item2 = (ChecklistItem) object2;
-                // Lowercasing with Locale.ROOT keeps the result independent of the device
-                // language, and "Item" and "item" compare as equal.
-                Locale ROOT = Locale.ROOT;
-                String text1 = item1.getText().toLowerCase(ROOT);
-                String text2 = item2.getText().toLowerCase(ROOT);
-                return text1.compareTo(text2);
+                // Case is folded as Locale.ROOT lowercasing does it, which keeps the result
+                // independent of the device language, and "Item" and "item" compare as equal.
+                return compareLowercased(item1.getText(), item2.getText());
             }
             case 6:
                 ChecklistItem item3 = (ChecklistItem) object;
@@ -79,10 +76,7 @@
             case 9: {
                 ChecklistItem item7 = (ChecklistItem) object;
                 ChecklistItem item8 = (ChecklistItem) object2;
-                Locale ROOT = Locale.ROOT;
-                String text1 = item8.getText().toLowerCase(ROOT);
-                String text2 = item7.getText().toLowerCase(ROOT);
-                return text1.compareTo(text2);
+                return compareLowercased(item8.getText(), item7.getText());
             }
             case 10:
                 ChecklistItem item9 = (ChecklistItem) object;
@@ -94,4 +88,30 @@
                 return Long.valueOf(item2c.getCreatedAt()).compareTo(item1c.getCreatedAt());
         }
     }
+
+    // Orders two texts as their Locale.ROOT lowercase forms would be ordered, but builds no
+    // lowercased copies as long as both texts are ASCII up to the position that decides.
+    private static int compareLowercased(String a, String b) {
+        int end = Math.min(a.length(), b.length());
+        for (int i = 0; i < end; i++) {
+            char c1 = a.charAt(i);
+            char c2 = b.charAt(i);
+            if (c1 >= 128 || c2 >= 128) {
+                // Beyond ASCII a letter may lowercase to several characters or depend on its
+                // neighbours, so both texts are lowercased as a whole.
+                return a.toLowerCase(Locale.ROOT).compareTo(b.toLowerCase(Locale.ROOT));
+            }
+            int lower1 = lowerAscii(c1);
+            int lower2 = lowerAscii(c2);
+            if (lower1 != lower2) {
+                return lower1 - lower2;
+            }
+        }
+        // Apart from case, one text starts with the other, so the shorter one comes first.
+        return a.length() - b.length();
+    }
+
+    private static int lowerAscii(char c) {
+        return c >= 'A' && c <= 'Z' ? c + ('a' - 'A') : c;
+    }
 }
